An OkCancelDialog that nobody answers stays up indefinitely, and its listener never hears anything. That is awkward for prompts with a sensible default, such as asking whether to go on playing over mobile data.

Callers using the Builder should be able to have either OK or cancel chosen automatically after a given number of seconds. That button should show the seconds left, and running out should have the same effect as tapping it. The countdown must end if the dialog goes away first. Dialogs that don't ask for this must look and behave exactly as they do now.

Today the dialog has only one way to produce an answer: a tap. Each click handler dismisses the dialog and then, if a listener is present, calls onOk or onCancel. Nothing in those handlers involves time, so if the user looks away, the question stays open and the code that asked it keeps waiting.

This matters because some prompts have an obvious fallback. I know of a caller that asks whether to keep playing over mobile data and passes false for its cancel flag, so that question really does need one of the two buttons. A caller in that position could run its own timer, but it would then have to close the dialog, call its own listener logic and guard against a tap arriving first. The dialog already owns the buttons and the listener, so the countdown belongs here.

I make it a Builder option only. The constructors already form a long chain of overloads distinguished by runs of booleans and floats, and another int and boolean would make those calls harder to read and easier to mix up. The Builder constructor can pass its existing values to the full constructor as it does now and then store the two extra values itself. Existing constructor calls compile unchanged and get the Java defaults, zero seconds and false, which mean no countdown.

The caller has to say which button is the fallback, because neither is always right: leaving playback and carrying on are both reasonable choices in different prompts. I prefer two setters, autoOk and autoCancel, to one setter with a boolean, since a bare true at the call site says little. They write the same pair of fields, so the later call wins and there is never a dialog with two competing countdowns. Zero or a negative number switches the feature off, which lets a caller pass a configured value straight through.

Running out must mean the same as a tap, including the order: dismiss first, then the callback. Copying that sequence a third time would invite the copies to drift apart, so I move it into one private method, answer, which takes the dialog and which button was chosen. Both click handlers and the countdown go through it. The null check on the listener stays, so a dialog without a listener simply closes when its time is up.

I considered having the countdown trigger a click on the button view instead. That is shorter, but performClick also carries the side effects of a real click, such as the click sound and an accessibility event, for something the user never did. Calling the shared method directly avoids that.

The harder question is when to start and stop. The natural hook for stopping is a dismiss listener on the Dialog, but a Dialog holds only one of those, and init receives a Dialog that somebody else created. The code that manages it probably has its own interest in dismissal, and taking over that slot could silently break it. Watching the button view is safer: a view accepts any number of attach-state listeners, and it leaves its window when the dialog is dismissed or when its content is replaced.

Starting on attachment also makes the count fair, because the seconds begin when the button joins a window and not when init happens to run. There is one trap: if the dialog is already showing when init runs, the new button may be attached as soon as the content view is set, and a listener added later would never be told. So I register the listener and then check the window token; if there is one, the countdown starts at once. Whether init runs before or after show, it begins once.

If the same dialog is dismissed and shown again, the button is attached again and the count restarts from the full number. That seems right to me, since the user is being asked afresh. The label needs care here: it must be read once, before any suffix is added, or a second showing would start from text that already contains a count.

Reading the label from the button at the end of init handles this. By then it holds either the caller's text or the layout's own, since an empty label keeps what the layout has. I join the suffix with TextUtils.concat rather than plain string addition because labels are CharSequence values and may carry spans, and concat keeps them.

Take a builder with the cancel label "Quit" and a listener. Under the present lines the button reads "Quit" for as long as the dialog is open, and with no tap neither callback happens. With autoCancel(5) the button reads "Quit (5s)" once attached, then "Quit (4s)" a second later, down to "Quit (1s)". On the fifth step the remaining count reaches zero, the dialog is dismissed and onCancel is called. With autoCancel(0) the check for a positive number fails, no countdown is created and the label stays "Quit".

A tap during the countdown goes through answer, which dismisses the dialog; the button then leaves its window and the pending step is removed, so the listener gets one answer. Everything here runs on the UI thread, so a tap and a step cannot interleave. Closing by back key or outside touch also detaches the button and stops the count. That route calls neither listener method from the click handlers today, and I leave it so: the user has closed the question, and reporting it would be a separate change in behaviour.

I use postDelayed on the button with a one-second step rather than CountDownTimer. CountDownTimer reports milliseconds remaining, which need rounding, and its last tick is easy to get wrong on a label; an integer that goes down by one is easier to reason about. A busy UI thread may stretch the total slightly, which is fine for a prompt. The steps also continue if the app goes to the background while the dialog stays attached, so a caller's callback should tolerate that.

A test should pin down several things: a dialog with no countdown keeps its plain labels and never answers by itself; autoOk(1) shows "(1s)" and then calls onOk exactly once, after the dismissal; autoCancel reaches onCancel; a tap midway yields a single callback; closing the dialog another way yields none afterwards. It should also cover init on a dialog that is already showing, since that path relies on the window token check, and autoOk followed by autoCancel, where only the cancel button should count. The header comment and the Builder's description of its defaults also need to mention the countdown, because a tap is no longer the only way to an answer.

@@ -5,7 +5,8 @@
  * layout, then fills the message and both buttons. Sentinels decide what to apply: a color of 0 or
  * an empty label keeps the layout's own styling, and -1 spacing keeps its line spacing. A click on
  * either button dismisses the dialog first and then calls the matching listener method, if a
- * listener is set.
+ * listener is set. A Builder can also put a countdown on one of the buttons; when it runs out, the
+ * dialog is answered as if that button had been clicked.
  */
 package com.yy.framework.core.ui.dialog;
 
@@ -52,6 +53,8 @@
         this(builder.message, builder.okLabel, builder.okLabelColor, builder.cancelLabel, builder.cancelLabelColor,
                 builder.lineSpacingExtra, builder.lineSpacingMultiplier, builder.cancelable, builder.outSideCancelable,
                 builder.isNeedCenter, builder.listener);
+        this.autoAnswerSeconds = builder.autoAnswerSeconds;
+        this.autoAnswerOk = builder.autoAnswerOk;
     }
 
     /**
@@ -176,12 +179,7 @@
 
             @Override
             public void onClick(final View v) {
-                // Dismissing before the callback means the listener runs with the dialog already
-                // going away. That holds for both buttons.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onOk();
-                }
+                answer(dialog, true);
             }
         });
 
@@ -197,12 +195,30 @@
 
             @Override
             public void onClick(final View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                answer(dialog, false);
             }
         });
+
+        // This comes last because the countdown reads the final label from its button.
+        if (autoAnswerSeconds > 0) {
+            new Countdown(dialog, autoAnswerOk ? okView : cancelView).attach();
+        }
+    }
+
+    /**
+     * Closes the dialog with one of the two answers. Clicks and the countdown both end here.
+     */
+    private void answer(final Dialog dialog, final boolean ok) {
+        // Dismissing before the callback means the listener runs with the dialog already going
+        // away. That holds for both answers.
+        dialog.dismiss();
+        if (listener != null) {
+            if (ok) {
+                listener.onOk();
+            } else {
+                listener.onCancel();
+            }
+        }
     }
 
     @Override
@@ -234,9 +250,83 @@
 
     private boolean  isNeedCenter = true;
 
-    /**
-     * Fluent setters with the same defaults as the dialog: no colors, -1 spacing, centered, and
-     * both cancel flags false. Pass the finished builder to the OkCancelDialog(Builder)
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Seconds until the dialog answers itself. 0 or less means it waits for the user. Only the
+     * Builder constructor sets this.
+     */
+    private int autoAnswerSeconds;
+
+    /**
+     * Which button the countdown belongs to: true for OK, false for cancel.
+     */
+    private boolean autoAnswerOk;
+
+    /**
+     * Shows the remaining seconds on a button and answers the dialog when they run out. It follows
+     * the button's window attachment, so the Dialog's own dismiss listener stays free for others.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Dialog dialog;
+
+        private final TextView button;
+
+        // The label without the seconds, read once so that a restart does not pile up suffixes.
+        private final CharSequence label;
+
+        private int secondsLeft;
+
+        Countdown(final Dialog dialog, final TextView button) {
+            this.dialog = dialog;
+            this.button = button;
+            this.label = button.getText();
+        }
+
+        void attach() {
+            button.addOnAttachStateChangeListener(this);
+            // In a dialog that is already showing, the button was attached before this listener
+            // was added, so no callback will come.
+            if (button.getWindowToken() != null) {
+                start();
+            }
+        }
+
+        private void start() {
+            secondsLeft = autoAnswerSeconds;
+            showSecondsLeft();
+        }
+
+        private void showSecondsLeft() {
+            button.setText(TextUtils.concat(label, " (" + secondsLeft + "s)"));
+            button.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                answer(dialog, autoAnswerOk);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            button.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Fluent setters with the same defaults as the dialog: no colors, -1 spacing, centered, no
+     * countdown, and both cancel flags false. Pass the finished builder to the OkCancelDialog(Builder)
      * constructor.
      */
     public static class Builder {
@@ -260,6 +350,10 @@
 
         boolean isNeedCenter = true;
 
+        int autoAnswerSeconds;
+
+        boolean autoAnswerOk;
+
         public Builder message(CharSequence message){
             this.message = message ;
             return this;
@@ -307,6 +401,26 @@
 
         public Builder needCenter(boolean isNeedCenter){
             this.isNeedCenter = isNeedCenter;
+            return this;
+        }
+
+        /**
+         * Chooses OK by itself after the given seconds and shows them on the OK button. 0 or less
+         * turns the countdown off. Replaces an earlier autoCancel.
+         */
+        public Builder autoOk(int seconds){
+            this.autoAnswerSeconds = seconds;
+            this.autoAnswerOk = true;
+            return this;
+        }
+
+        /**
+         * Chooses cancel by itself after the given seconds and shows them on the cancel button. 0
+         * or less turns the countdown off. Replaces an earlier autoOk.
+         */
+        public Builder autoCancel(int seconds){
+            this.autoAnswerSeconds = seconds;
+            this.autoAnswerOk = false;
             return this;
         }
 
